Choosing the thumbnail for a bookmark card is harder to read than it should be. The same "has at least one image" check is written out three times at growing nesting depth, and the path is a variable that gets overwritten along the way. Simplify this so the order of preference is obvious at a glance and safe to adjust. Every card must show the same thumbnail as today.

loadThumbnail does two small jobs: it picks an image and turns it into a path for Drawable.createFromPath. The picking takes three copies of one test, a null check plus size > 0 followed by [0], on images, secondaryImages and fallbackImages. The second and third copies sit inside if (bitmap == null) blocks, the last nested in the one before. The rule is only "first image of the first list that has one", but I have to trace a mutable bitmap through the nesting to be sure of it. The path half has the same flavour: imagePath starts empty, becomes the url, and may then become the absolute path of a stored file.

I want the rule to read as one expression: the firstOrNull of each list, joined with the elvis operator in the existing order. firstOrNull behind a safe call covers both the null list and the empty list, so the explicit checks have nothing left to do. I considered a small helper holding the repeated check, but it would only rename what the standard library already offers. Looping over a list of the three lists would also work, yet it allocates on every bind and hides the order more than a chain does.

The subtle case is a list whose first element is itself null. Today bitmap stays null and the next list is tried, without looking at the second element. firstOrNull returns that same null and the elvis moves on, so the outcome matches; firstNotNullOfOrNull or filterNotNull would not be equivalent. For the path, I keep the url in a val declared as String, because today it is assigned to a String variable and I don't want a null from getUrl to start slipping through silently. With no image at all, the path still falls back to the empty string that createFromPath receives now.

Take an article with images null, secondaryImages holding s1 and s2, and fallbackImages holding f1. The present lines skip the first check, set bitmap to s1 and never reach the fallback; the chain gives null, then s1, and stops there. If s1 has url u and its stored file exists at /data/s1.jpg, both versions pass /data/s1.jpg, and if the file is missing both pass u. With images empty and the other two lists null, both end up passing an empty path.

Once the local variable no longer spells out its type, nothing in the function needs the Image import, so it should go too. The function is private, and the fragment only constructs the adapter, hands it articles and asks for pending deletions to run, so no caller is touched. A test worth having would bind cards for articles with images in only one of the three lists, in all of them, and in none, and pin down which picture appears; a case with and without the stored file would cover the path choice. That probably needs some setup around Storage, which I would still have to check.

@@ -21,7 +21,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.velrotor.reader.base.ContextHolder
 import com.velrotor.reader.base.model.Article
-import com.velrotor.reader.base.model.Image
 import com.velrotor.reader.base.utils.storage.Storage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,28 +48,17 @@
     }
 
     private fun loadThumbnail(article: Article): Drawable? {
-        var bitmap: Image? = null
         // Uses the first image of images, then secondaryImages, then fallbackImages, whichever is
         // found first.
-        if (article.images != null && article.images.size > 0)
-            bitmap = article.images[0]
-        if (bitmap == null) {
-            if (article.secondaryImages != null && article.secondaryImages.size > 0)
-                bitmap = article.secondaryImages[0]
-            if (bitmap == null) {
-                if (article.fallbackImages != null && article.fallbackImages.size > 0)
-                    bitmap = article.fallbackImages[0]
-            }
-        }
-        var imagePath = ""
-        bitmap?.let {
-            imagePath = it.getUrl(false)
+        val image = article.images?.firstOrNull()
+            ?: article.secondaryImages?.firstOrNull()
+            ?: article.fallbackImages?.firstOrNull()
+        val imagePath = image?.let {
+            val url: String = it.getUrl(false)
             // Prefer the locally stored copy over the remote url
-            val fullPath = Storage.getInstance().getFile(it.getLocalPath(imagePath))
-            if (fullPath.exists()) {
-                imagePath = fullPath.absolutePath
-            }
-        }
+            val fullPath = Storage.getInstance().getFile(it.getLocalPath(url))
+            if (fullPath.exists()) fullPath.absolutePath else url
+        } ?: ""
         // Loads synchronously on the calling thread, which is the binding thread.
         return Drawable.createFromPath(imagePath)
     }
